A linkage control can only name its target column as a raw string, which reaches the template exactly as typed. The control's own column name is upper-cased and, on a form bound to a dbid, gets a "-db-" suffix, but the target column gets neither. So the target name no longer matches the column it should fill. A linkage also cannot fill more than one column. The template should receive the target columns as a ready list, normalised the same way as the control's own name. A comma-separated value should name several targets. The raw value should stay available as it is.

Today the builder reads `colName`, upper-cases it, and appends `"-db-" + dbId` when `dbid` is not blank. It stores the result under `colName` in the Velocity context. Just before that it reads `linkageColumnid` and puts it into the context untouched. Those two names describe the same kind of thing: a column on the rendered form. The first is normalised and the second is not. When a form carries a dbid, the field the linkage should write into is rendered under a suffixed, upper-case name. The template only has the raw target name from the configuration, and that name points at nothing.

The second gap is that `linkageColumnid` is a single string. A linkage that returns several values has no way to name more than one target. A comma-separated value is the obvious way to let the configuration express that, and it does not change what a single name means.

I don't want to change what `linkageColumnid` holds. Templates that already read it may depend on the raw text, and some may even build the suffix themselves. So that entry stays exactly as it is. I add a second context entry, `linkageColumns`: a list of normalised target column names. Templates that want the new behaviour iterate that list, and existing templates keep working. The header comment already says that `linkageColumnid` is passed through unchanged. That stays true, and I extend the comment to mention the new list.

The normalisation has to match what happens to `colName` exactly, otherwise the names still won't line up. That means `toUpperCase()` with no locale argument, as `colName` uses, and the same `StringUtils.isNotBlank(dbId)` test before appending `"-db-" + dbId`. I put this in a small private helper that takes the raw value and the dbid. The helper splits on commas, trims each piece, skips empty pieces and drops duplicates while keeping the configured order. That way `"price,,price "` does not produce an empty name or the same target twice. I considered reusing the suffixing code inline, but the suffix is applied to `colName` in place, after `domId` has already been taken. Pulling that apart would risk changing the `domId` fallback, which must keep using the unsuffixed name. A separate helper leaves that flow alone.

For a blank or missing `linkageColumnid`, the helper returns an empty list rather than null. Templates can then iterate without a null check. Since `colData.get` returns null for an absent key, this case is common and `StringUtils.isBlank` covers it. The `dbId` variable is already computed above the linkage block, so the helper simply receives it. I need `ArrayList` from `java.util` for the result, which is the one new import.

Example: `linkageColumnid` is `"price, qty"` and `dbid` is `"7"`. Today the template gets only `linkageColumnid` = `"price, qty"`. With the change it still gets that string unchanged, and additionally `linkageColumns` = `["PRICE-db-7", "QTY-db-7"]`. These are the same form of name that `colName` takes for those columns. With no dbid and `linkageColumnid` = `"total"`, `linkageColumns` is `["TOTAL"]`. With `linkageColumnid` absent it is an empty list.

Nothing else in the context changes. `domId`, `colName`, `paraMap`, `linkageResultType`, the CSS entries and `colData` are computed and put exactly as before, and `colData` itself is still not modified. The linkage templates probably need a follow-up to use `linkageColumns`, but that belongs outside this class.

A test should pin down several cases. A single name without dbid comes out upper-cased. A name with dbid `"7"` gets `"-db-7"`. A blank dbid such as `" "` adds no suffix, mirroring `colName`. Comma-separated input keeps its order, drops blanks and duplicates, and trims whitespace. A missing `linkageColumnid` yields an empty list, and `linkageColumnid` itself stays byte-for-byte what was configured.

@@ -1,8 +1,10 @@
 /*
  * Puts a linkage control's parameters into a Velocity context. It derives the DOM id and the
  * suffixed column name the same way as the other box builders, parses the linkagePara JSON into a
- * list, and passes linkageResultType and linkageColumnid through unchanged. colData itself is not
- * modified.
+ * list, and passes linkageResultType and linkageColumnid through unchanged. linkageColumnid may
+ * also name several comma-separated target columns; these are offered as a list under
+ * linkageColumns, upper-cased and dbid-suffixed like colName so they match the rendered column
+ * names. colData itself is not modified.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.bootstrap.domtemp;
 
@@ -10,6 +12,7 @@
 import ixrano.platform6.eform.EformConstant;
 import ixrano.platform6.eformbpms.generator.velocityparameter.DomTempParaBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,13 @@
                 .readValue((String) paraJson, List.class);
         String linkageResultType = (String) colData.get("linkageResultType");
         String linkageColumnid = (String) colData.get("linkageColumnid");
+        // Target columns normalised the same way as colName, so a template can address the
+        // rendered fields directly; the raw linkageColumnid is still passed as configured.
+        List<String> linkageColumns = linkageColumnNames(linkageColumnid, dbId);
         context.put("paraMap", paraMap);
         context.put("linkageResultType", linkageResultType);
         context.put("linkageColumnid", linkageColumnid);
+        context.put("linkageColumns", linkageColumns);
 
         context.put("colName",colName);
         context.put("colData",colData);
@@ -76,4 +83,30 @@
         context.put("cssStyle",cssStyle);
 	}
 
+	/**
+	 * Splits a comma separated list of linkage target columns into column names as they are
+	 * rendered: trimmed, upper-cased and, for a non-blank dbid, suffixed with "-db-" and the dbid.
+	 * Empty entries and duplicates are skipped; the configured order is kept. A blank value gives
+	 * an empty list.
+	 */
+	private List<String> linkageColumnNames(String linkageColumnid, String dbId) {
+        List<String> columns = new ArrayList<String>();
+        if (StringUtils.isBlank(linkageColumnid)) {
+            return columns;
+        }
+        for (String part : linkageColumnid.split(",")) {
+            String column = part.trim().toUpperCase();
+            if (column.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(dbId)) {
+                column += ("-db-" + dbId);
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+	}
+
 }
